The game config that GameConfig answers to the engine is always an empty object, so every game runs with the engine's defaults and a room cannot adjust anything. Let callers set individual config options, including ones inside nested objects, with boolean, integer or text values. They should also be able to take one option back, or clear them all. Options belong to one game, so switching to a different gameId must drop them. A path with a blank key should be rejected with an exception. While no option is set, the answer must stay exactly as it is today.

GameConfig has three members. roomID and pauseEnabled are plain mutable properties, but jsonString is a getter that returns the literal "{}". Its comment says that this string is the game config answered to the engine, and that an empty object keeps the engine's defaults. So there is a channel for configuring a game, but nothing a caller does can change what goes through it. A screen that wants to hide a control or pick a mode has no way to express that through this class.

The smallest fix would be to make jsonString a mutable property and let callers assign text. I don't want that, because each caller would then assemble JSON by hand, including the escaping. Two callers that each want one setting would also overwrite each other's whole string. Another way is to add one typed property per setting, next to pauseEnabled. That would require me to write the engine's key names into this class, and nothing here tells me what those keys are. I would rather let the caller supply the key and leave only the structure and the serialisation to GameConfig.

So GameConfig keeps a private JSONObject named options, and jsonString returns options.toString(). JSONObject comes from org.json, which is part of the Android platform, so the file needs one new import and the build needs no new dependency. It takes care of quoting and escaping. An empty JSONObject prints as "{}", so a helper on which nobody sets an option answers exactly what it answers now. jsonString also stays a read-only String, so code that reads it still compiles.

Config objects of this kind are often nested, so flat keys alone would be too weak. I let a dot in the path step into a nested object. Today jsonString is "{}" whatever the caller wants. With the new code, setOption("a.b", true) gives {"a":{"b":true}}, and a following setOption("a.c", 2) gives {"a":{"b":true,"c":2}}, because putOption reuses the object already stored under "a". The price is that a key which itself contains a dot cannot be addressed. I accept that for a simple call, and it still has to be checked against the keys the engine really uses.

setOption has three overloads, for Boolean, Int and String, instead of one that takes Any. With Any, a caller could pass an arbitrary object or a NaN, which would either serialise to something useless or make JSONObject throw. These three types always serialise cleanly. If a setting needs a fraction or an array later, another overload can be added without disturbing existing calls.

Two paths can collide. If "a" holds 1 and a caller then sets "a.b", optJSONObject returns null for the plain value, and putOption puts a new object in its place. In the other direction, setting "a" to a plain value replaces the whole nested object. In both cases the last call wins, which is how a plain property behaves too, and the comment on setOption says so.

Removal needs a little more care than deleting the leaf. After setOption("a.b", true), deleting only "b" would leave {"a":{}}, and I only know from the comment that an empty top-level object keeps the defaults. removeKeys therefore works recursively and also drops a parent that has become empty, so removing the only option leads back to "{}". If a sibling such as "a.c" remains, the parent stays. Removing a path that was never set does nothing, and removing "a" drops everything below it.

A malformed path is a programming mistake, so I want it to fail early. optionKeys splits the path at its dots and uses require to reject any blank key, which covers "", "a..b" and a trailing dot. Otherwise such a path would end up as a key made of nothing, and the engine would probably ignore it without a word. The function sits in the companion object because it depends on no instance. It can be private there and still be called from the nested GameConfig.

The options must also not outlive their game. GameHelper holds gameId as a mutable property beside a single kSudMGCfg, and GameRoomFragment creates one helper and keeps it in a field, so the same config can probably serve several games in turn. I give gameId a setter that calls clearOptions when the new value differs from the current one. Assigning the same id again leaves the options alone. The consequence is an order that callers have to respect, first the id and then the options, so the comment on gameId states it. roomID and pauseEnabled are not touched by the switch.

Tests should first pin down that a fresh GameConfig answers "{}". After that come a nested set with two siblings, a collision in each direction, and a removal that ends in "{}" again, next to one that keeps a sibling. The blank-key paths should each throw IllegalArgumentException. For gameId, one case assigns a different id and expects "{}", and another assigns the same id and expects the option to survive. Results with several keys are best compared after parsing, so that key order doesn't matter. On a plain JVM the Android stub of org.json is not functional, so these tests need a real implementation on the test classpath or a device.

@@ -6,6 +6,7 @@
 import com.pelridor.erban.libcommon.utils.LocaleUtils
 import com.pelridor.erban.libcommon.utils.config.BasicConfig
 import com.pelridor.xchat_core.user.IUserCore
+import org.json.JSONObject
 
 class GameHelper {
     /**
@@ -15,22 +16,67 @@
     val gameNames = GameNameResolver()
     var gameKey = ""
     /**
-     * Same id as the game_ppp entry in GameListDialog.
+     * Same id as the game_ppp entry in GameListDialog. Options belong to one game, so switching to
+     * another id drops those set in kSudMGCfg; set the id first and the options after it.
      */
     var gameId = 1461227817776713818L
+        set(value) {
+            if (value != field) kSudMGCfg.clearOptions()
+            field = value
+        }
     var credentials: AppIdProvider.AppCredentials? = null
     /** The game's room and settings. */
     val kSudMGCfg = GameConfig()
 
     /**
      * roomID is the room the game is played in; pauseEnabled lets the game pause with the screen;
-     * jsonString is the game config answered to the engine (an empty object keeps its defaults).
+     * jsonString is the game config answered to the engine, built from the options set here. With no
+     * option set it is an empty object, which keeps the engine's defaults.
      */
     class GameConfig {
         var roomID: String = ""
         var pauseEnabled: Boolean = true
         val jsonString: String
-            get() = "{}"
+            get() = options.toString()
+        private var options = JSONObject()
+
+        /**
+         * Sets one option of the game config. A dot in path steps into a nested object, so
+         * "a.b" stands for {"a":{"b":value}}. The last call wins where two paths collide.
+         */
+        fun setOption(path: String, value: Boolean) = putOption(path, value)
+
+        fun setOption(path: String, value: Int) = putOption(path, value)
+
+        fun setOption(path: String, value: String) = putOption(path, value)
+
+        /**
+         * Gives one option, or a whole nested object, back to the engine's default. A parent left
+         * empty is removed too.
+         */
+        fun removeOption(path: String) = removeKeys(options, optionKeys(path))
+
+        fun clearOptions() {
+            options = JSONObject()
+        }
+
+        private fun putOption(path: String, value: Any) {
+            val keys = optionKeys(path)
+            var node = options
+            for (key in keys.dropLast(1)) {
+                node = node.optJSONObject(key) ?: JSONObject().also { node.put(key, it) }
+            }
+            node.put(keys.last(), value)
+        }
+
+        private fun removeKeys(node: JSONObject, keys: List<String>) {
+            if (keys.size > 1) {
+                val child = node.optJSONObject(keys[0]) ?: return
+                removeKeys(child, keys.drop(1))
+                if (child.length() > 0) return
+            }
+            node.remove(keys[0])
+        }
     }
 
     /**
@@ -87,6 +133,13 @@
     }
 
     companion object {
+        /** Splits an option path at its dots; a blank key is a mistake of the caller. */
+        private fun optionKeys(path: String): List<String> {
+            val keys = path.split('.')
+            require(keys.none { it.isBlank() }) { "Blank key in option path '$path'" }
+            return keys
+        }
+
         fun getGameName(context: Context, gameId: Long): String {
             return GameNameResolver.getGameName(context, gameId)
         }
